Tapping a medicine's delete button twice before the first dialog appears opens two confirm dialogs. Confirming both deletes the wrong medicine, or crashes if the row was last, and one dialog cannot be closed. Each confirm should delete only its own medicine and close its own dialog.

The delete listener opens a confirm dialog and stores it in the shared `dialogBuilder` field. On confirm it calls `listData.remove(position)`, using the position captured when the row was bound, then `notifyDataSetChanged()` and `dialogBuilder.dismiss()`. Cancel also calls `dialogBuilder.dismiss()`. Each showDialog call probably builds a new dialog. A fast double tap on delete then leaves two dialogs open, and the field points only at the second. Both dialogs' buttons therefore dismiss that second one, so the first can never be closed by its own buttons.

The removal is also wrong. Take the list [A, B, C] and a double tap on B's row, position 1. The first confirm removes index 1, leaving [A, C]. The remaining dialog still holds position 1, so its confirm removes C, which the doctor never chose, leaving [A]. If B were the last item in [A, B], the second confirm would call `remove(1)` on [A] and throw IndexOutOfBoundsException.

I want the confirm to delete the very `model` object its row was built from. I search `listData` by identity and remove only that entry, refreshing only if something was removed. With the fix, the second confirm in the example finds no B, the list stays [A, C], and nothing is refreshed. I use identity rather than `listData.remove(model)` because Medichine may define equality on its fields. Two identical entries, say the same drug added twice, could then lose the wrong one. For dismissing, each dialog needs its own reference. The listeners are created before showDialog returns the builder, so I keep it in a one-element final array that is filled right after the call. The `dialogBuilder` field is still assigned as before, so anything that reads it is unaffected. Its comment has to be corrected, because the buttons no longer go through it.

Single deletes behave as they do now: the row's object is at `position`, gets removed, and the list refreshes. A test should double-open the dialog on the middle row of three items, confirm both, and expect the list to keep the first and last items with both dialogs closed. Another test should do the same on the last row and expect no exception. Cancel on either dialog should close only that dialog.

@@ -42,7 +42,8 @@
 	public static final int TYPE_XY = 1;
 	private int type;
 	/**
-	 * Holds the latest delete dialog so its buttons can dismiss it.
+	 * Holds the latest delete dialog. Each dialog's buttons dismiss that dialog itself, so an
+	 * earlier dialog opened by a repeated tap is never left open.
 	 */
 	NiftyDialogBuilder dialogBuilder;
 
@@ -171,21 +172,28 @@
 
 			@Override
 			public void onClick(View v) {
+				final NiftyDialogBuilder[] ownDialog = new NiftyDialogBuilder[1];
 				dialogBuilder=ProgressDialogUtils.showDialog(context, Effectstype.Shaking, "删除", "确定要删除吗?", "删除", "取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Removes by the position from bind time; later items shift down by one
-						// and are rebound by the refresh.
-						listData.remove(position);
-						notifyDataSetChanged();
-						dialogBuilder.dismiss();
+						// Removes this row's own medicine, found by identity, instead of whatever
+						// now sits at the bind-time position; a second confirm finds nothing.
+						for (int i = 0; i < listData.size(); i++) {
+							if (listData.get(i) == model) {
+								listData.remove(i);
+								notifyDataSetChanged();
+								break;
+							}
+						}
+						ownDialog[0].dismiss();
 					}
 				}, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                    	dialogBuilder.dismiss();
+                    	ownDialog[0].dismiss();
                     }
                 });
+				ownDialog[0] = dialogBuilder;
 				dialogBuilder.show();
 			}
 		});
